Every Rohan throne in view is drawn with its twenty small shrunken detail parts, however far away it is. Far off, those parts cover only a few pixels, but each still costs its own matrix push, scale and draw. Builds that place many thrones, such as a great hall, pay for detail nobody can see. It should be possible to build the renderer with a detail distance so that thrones beyond it show only wood and cloth. The existing no-argument renderer must keep drawing everything exactly as it does now.

Today `func_147500_a` always does the same work. It moves onto the block, turns to the facing, binds the texture and draws the wood. Then it makes twenty separate `renderScaledPart` calls: eight parts at half size on every axis, and twelve squeezed to 0.3 on X and 0.5 on Y and Z. Last, it tints and draws the cloth. Each `renderScaledPart` call pushes a matrix, does two translations and a scale, draws the part and pops the matrix. Nothing in the method looks at how far the throne is from the viewer. The twenty detail parts are therefore paid for at any distance. These are the smallest pieces of the model, since they are shrunk on top of the 1.2 block scale's 0.0625 unit, so they are the first to become invisible as the throne recedes.

The renderer already knows the distance. The x, y and z handed to `func_147500_a` are the block's corner relative to the camera, which is why the method translates by x + 0.5 and z + 0.5 to reach the centre. So the decision can be made from the arguments alone, with no lookups into the world or the player.

I want this as an option and not as fixed behaviour. The client proxy binds the renderer with `new HIRohanThroneRenderer()`, and that renderer should look exactly as it does today. So I keep a no-argument constructor that means "no limit". I add a second constructor that takes a detail distance in blocks. The renderer stores the square of that distance in a final field named `detailDistanceSq`, so each frame compares squared values and never takes a root. A zero stored value stands for "unlimited", and the no-argument constructor delegates with 0.

Cleaning the constructor argument is the main edge case. Zero or negative means no limit. NaN fails the `detailDistance > 0D` test and also falls back to 0, that is no limit. It does not end up as a NaN that would make every comparison false and silently hide all detail everywhere. Positive infinity squares to infinity, and every finite distance is at or below it, so that also means "always draw". This is consistent: only a finite positive distance ever turns anything off.

The check itself goes in a small private method, `shouldRenderDetails(x, y, z)`. It returns true at once when `detailDistanceSq` is 0. Otherwise it measures from the block's centre, x + 0.5, y + 0.5, z + 0.5, to match the translation the method already uses for x and z. It returns whether the squared length is at or below `detailDistanceSq`. I use "at or below" so that a throne exactly at the limit still shows its detail.

I compute the boolean once, right after the cast to `HIRohanThroneTileEntity`, before any GL state changes. Both detail groups are then drawn inside a single `if`. This changes no GL state. Each `renderScaledPart` call pushes and pops its own matrix, and the colour is set to white before `renderWood` and is not touched again until the cloth. Leaving the groups out changes nothing for the cloth that follows: it is still tinted with the dye colour and drawn in the same matrix.

I considered checking distance inside `renderScaledPart` instead. That would repeat the same test twenty times per throne and mix a per-throne decision into a per-part helper. I also considered putting the wood or the cloth behind the limit. They carry the throne's shape and colour, so dropping them would make thrones pop in and out at the edge of the limit. Dropping only the small detail just softens the throne at range, which is the point of the option.

I also thought about reading the distance from a config setting inside the renderer. This class reads no settings at all, so a constructor argument is the narrower change. Whoever builds the renderer decides the distance, and the existing binding can stay as it is. Nothing stored or sent over the network changes. The option lives only in the client-side object.

A worked example: a throne whose corner is at x 10, y 0, z 0 from the camera. Its centre offset is 10.5, 0.5, 0.5, so the squared distance is 110.25 + 0.25 + 0.25 = 110.75. Today, and with the no-argument renderer afterwards, all twenty detail parts are drawn. With a detail distance of 8 the limit is 64. Since 110.75 is above it, the throne shows wood and cloth only. With a detail distance of 16 the limit is 256 and the detail is drawn again.

Comments have to follow the behaviour. The class comment lists the steps of drawing, including the shrunken groups, so I add a sentence saying a renderer built with a detail distance skips them beyond that range, while the default one always draws them. The comment about the eight half-size parts staying white is still true, and I leave it. I add a short comment at the `if` so the condition is not a surprise when reading the draw order.

A test should pin down several cases through `shouldRenderDetails`. The default renderer answers true at any distance. A renderer built with 8 answers false for the corner at 10, 0, 0 and true for the corner at 0, 0, 0, whose centre sits about 0.87 blocks away. The exact boundary counts as inside. Zero, negative and NaN arguments all behave like the default. The existing proxy check that the throne tile entity is bound to this renderer class stays valid unchanged.

@@ -2,7 +2,9 @@
  * Draws a Rohan throne like the other seats: it transforms onto the block and its facing, binds
  * the block's texture, draws the wood, redraws two groups of model parts shrunk about their own
  * pivots, and finally tints and draws the cloth with the throne's dye colour. Each shrunken part
- * is drawn inside its own pushed matrix, so its scale never reaches the next part.
+ * is drawn inside its own pushed matrix, so its scale never reaches the next part. The shrunken
+ * parts are small detail: a renderer built with a detail distance skips them for thrones whose
+ * centre lies farther than that from the camera, while the default renderer always draws them.
  */
 package net.zalvarel.furniture.renderer;
 
@@ -21,9 +23,27 @@
 
 	private final HIModelRohanThrone model = new HIModelRohanThrone();
 
+	/** Squared distance beyond which the shrunken detail parts are skipped; 0 means no limit. */
+	private final double detailDistanceSq;
+
+	/** Draws every part at any distance. */
+	public HIRohanThroneRenderer() {
+		this(0D);
+	}
+
+	/**
+	 * @param detailDistance distance in blocks from the camera to the throne's centre beyond which
+	 *                       the shrunken detail parts are left out; zero, negative or NaN keeps them
+	 *                       at every distance
+	 */
+	public HIRohanThroneRenderer(double detailDistance) {
+		this.detailDistanceSq = detailDistance > 0D ? detailDistance * detailDistance : 0D;
+	}
+
 	@Override
 	public void func_147500_a(TileEntity te, double x, double y, double z, float partialTicks) {
 		HIRohanThroneTileEntity chair = (HIRohanThroneTileEntity) te;
+		boolean details = shouldRenderDetails(x, y, z);
 
 		GL11.glPushMatrix();
 		GL11.glTranslated(x + 0.5, y + 1.8, z + 0.5);
@@ -45,30 +65,33 @@
 		GL11.glColor3f(1f, 1f, 1f);
 		model.renderWood(0.0625F);
 
-		// These eight parts shrink to half on every axis and are drawn while the colour is still
-		// white.
-		renderScaledPart(model.field_110689_B_3, 0.5F, 0.5F, 0.5F, 0.0625f);
-		renderScaledPart(model.field_110688_A_3, 0.5F, 0.5F, 0.5F, 0.0625f);
-		renderScaledPart(model.field_110688_A_1, 0.5F, 0.5F, 0.5F, 0.0625f);
-		renderScaledPart(model.field_110688_A_2, 0.5F, 0.5F, 0.5F, 0.0625f);
-		renderScaledPart(model.field_110688_A, 0.5F, 0.5F, 0.5F, 0.0625f);
-		renderScaledPart(model.field_110689_B_1, 0.5F, 0.5F, 0.5F, 0.0625f);
-		renderScaledPart(model.field_110689_B, 0.5F, 0.5F, 0.5F, 0.0625f);
-		renderScaledPart(model.field_110689_B_2, 0.5F, 0.5F, 0.5F, 0.0625f);
+		// The shrunken detail parts are left out when the throne lies beyond the detail distance.
+		if (details) {
+			// These eight parts shrink to half on every axis and are drawn while the colour is still
+			// white.
+			renderScaledPart(model.field_110689_B_3, 0.5F, 0.5F, 0.5F, 0.0625f);
+			renderScaledPart(model.field_110688_A_3, 0.5F, 0.5F, 0.5F, 0.0625f);
+			renderScaledPart(model.field_110688_A_1, 0.5F, 0.5F, 0.5F, 0.0625f);
+			renderScaledPart(model.field_110688_A_2, 0.5F, 0.5F, 0.5F, 0.0625f);
+			renderScaledPart(model.field_110688_A, 0.5F, 0.5F, 0.5F, 0.0625f);
+			renderScaledPart(model.field_110689_B_1, 0.5F, 0.5F, 0.5F, 0.0625f);
+			renderScaledPart(model.field_110689_B, 0.5F, 0.5F, 0.5F, 0.0625f);
+			renderScaledPart(model.field_110689_B_2, 0.5F, 0.5F, 0.5F, 0.0625f);
 
-		// This group is squeezed harder on X (0.3) than on Y and Z (0.5).
-		renderScaledPart(model.field_110705_d_3, 0.3F, 0.5F, 0.5F, 0.0625f);
-		renderScaledPart(model.field_110715_k, 0.3F, 0.5F, 0.5F, 0.0625f);
-		renderScaledPart(model.field_110717_i_1, 0.3F, 0.5F, 0.5F, 0.0625f);
-		renderScaledPart(model.field_110714_j_1, 0.3F, 0.5F, 0.5F, 0.0625f);
-		renderScaledPart(model.field_110715_k_1, 0.3F, 0.5F, 0.5F, 0.0625f);
-		renderScaledPart(model.field_110705_d, 0.3F, 0.5F, 0.5F, 0.0625f);
-		renderScaledPart(model.field_110714_j, 0.3F, 0.5F, 0.5F, 0.0625f);
-		renderScaledPart(model.field_110717_i, 0.3F, 0.5F, 0.5F, 0.0625f);
-		renderScaledPart(model.field_110705_d_1, 0.3F, 0.5F, 0.5F, 0.0625f);
-		renderScaledPart(model.field_110716_h_1, 0.3F, 0.5F, 0.5F, 0.0625f);
-		renderScaledPart(model.field_110716_h, 0.3F, 0.5F, 0.5F, 0.0625f);
-		renderScaledPart(model.field_110705_d_2, 0.3F, 0.5F, 0.5F, 0.0625f);
+			// This group is squeezed harder on X (0.3) than on Y and Z (0.5).
+			renderScaledPart(model.field_110705_d_3, 0.3F, 0.5F, 0.5F, 0.0625f);
+			renderScaledPart(model.field_110715_k, 0.3F, 0.5F, 0.5F, 0.0625f);
+			renderScaledPart(model.field_110717_i_1, 0.3F, 0.5F, 0.5F, 0.0625f);
+			renderScaledPart(model.field_110714_j_1, 0.3F, 0.5F, 0.5F, 0.0625f);
+			renderScaledPart(model.field_110715_k_1, 0.3F, 0.5F, 0.5F, 0.0625f);
+			renderScaledPart(model.field_110705_d, 0.3F, 0.5F, 0.5F, 0.0625f);
+			renderScaledPart(model.field_110714_j, 0.3F, 0.5F, 0.5F, 0.0625f);
+			renderScaledPart(model.field_110717_i, 0.3F, 0.5F, 0.5F, 0.0625f);
+			renderScaledPart(model.field_110705_d_1, 0.3F, 0.5F, 0.5F, 0.0625f);
+			renderScaledPart(model.field_110716_h_1, 0.3F, 0.5F, 0.5F, 0.0625f);
+			renderScaledPart(model.field_110716_h, 0.3F, 0.5F, 0.5F, 0.0625f);
+			renderScaledPart(model.field_110705_d_2, 0.3F, 0.5F, 0.5F, 0.0625f);
+		}
 
 		int color = chair.getColor();
 		int rgbInt = ItemDye.field_150922_c[color];
@@ -98,4 +121,19 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Tells whether the throne whose block corner sits at x, y, z relative to the camera is near
+	 * enough for its detail parts. The distance is measured to the block's centre, and a renderer
+	 * without a detail distance always answers true.
+	 */
+	private boolean shouldRenderDetails(double x, double y, double z) {
+		if (detailDistanceSq <= 0D) {
+			return true;
+		}
+		double dx = x + 0.5D;
+		double dy = y + 0.5D;
+		double dz = z + 0.5D;
+		return dx * dx + dy * dy + dz * dz <= detailDistanceSq;
+	}
+
 }
